The startup dialogs (welcome tutorial, search-engine picker and jury dialog) are each pushed to every open multi-tab activity by their own copy of the same loop. The welcome dialog's four arguments, all read from the shared startup state, are also spelled out twice: once when it first opens and once when a later activity replays it. Any change to which activities receive these dialogs, or to the welcome dialog's arguments, has to be made in several places that can drift apart. One place should decide which activities get them. Behaviour, order and the dialogs shown must stay exactly as they are.

Three startup dialogs reach the open activities the same way. When the jury check succeeds, showTabDialog sets tabListenerPending and tabListener on startupState and then walks handler.activities, casting each MultiTabActivity and calling showJuryDialog with the stored listener. When maybeShowSearchSelector decides the picker is needed, it sets dialogPending and dialogListener and runs an identical loop that calls showSearchEngineDialog. When onActivityStarted opens the tutorial, it sets tutorialActive and tutorialListener and runs the same loop a third time, calling showWelcomeDialog with showWelcome, showTutorial, tutorialChecked and tutorialListener, all from startupState.

Those four welcome arguments also appear once more, higher up in onActivityStarted, where an activity that starts while the tutorial is already active is shown the same dialog. The replay and the first showing must pass identical arguments, or a late activity would show a different tutorial from the ones already open. Today nothing but two long, matching argument lists holds that together.

This is the weakness. Every rule about which activities get a startup dialog is written three times, and the welcome call twice. If the filter changes, for instance to a different activity type, or if the welcome dialog gains an argument, each copy has to be found and changed the same way. A missed copy would not fail to compile. It would quietly show a dialog on some activities and not on others.

I want one private method that walks the activity list, keeps only MultiTabActivity instances and applies a given step to each, and a second private method that shows the welcome dialog on one activity using the values in startupState. The three loops become single calls with a short lambda or a method reference, and the replay branch calls the welcome helper directly, so the first showing and every replay go through the same call.

For the step I define a small nested interface with one method that takes a MultiTabActivity. The file already passes a lambda where a chromium Callback is expected, but it never invokes one itself, and java.util.function.Consumer would bring a new import and depend on the platform level the app targets. A three-line interface in the class avoids both concerns and keeps the helper's signature self-explanatory. I also weighed gathering the three replay checks in onActivityStarted, the tutorialActive, dialogPending and tabListenerPending branches, into one method. The tutorial branch is bound up with the code that decides whether to open the tutorial at all, though, so pulling it out would change the shape of that method for little gain. I leave those checks where they are and only route the welcome call through the new helper.

Order and timing must not move. The helper iterates this.activities in list order, as each loop does now, and the state fields are still set before the call, so every listener read inside the lambdas is the one just stored. In showTabDialog the original loop reads handler.startupState.tabListener on each pass, and the lambda reads it on each call as well. Since showTabDialog is static, it calls the helper through handler, and the lambda captures only the handler parameter, which is never reassigned. The lambdas in maybeShowSearchSelector read this.startupState.dialogListener just as the loop body did.

Take a list holding a PuffinActivity that is not a MultiTabActivity, then MultiTabActivity A, then MultiTabActivity B, and let the jury check post its task. Today showTabDialog sets the pending flag and listener L, skips the first entry, and calls showJuryDialog(L) on A and then on B. With the helper the first entry is skipped in the same way, and A and then B get showJuryDialog(L). For the tutorial, with welcome_tutorial stored as true, startupState holds true, true, false and listener T. Both A and B get showWelcomeDialog(true, true, false, T) now and with the change, and an activity C starting afterwards, while tutorialActive is still set, is replayed exactly those four values through the helper instead of through its own argument list.

Edge cases stay as they were. With no MultiTabActivity open, the helper calls nothing, which matches loops whose bodies never ran, and the pending flags still let onActivityStarted show the dialog later. If activities is empty, the same holds. The picker path that falls back to maybeCheckJury(1) returns before any loop and keeps doing so. The public static accessors used by the dismiss listeners, ClosingTask and TopActivityRunnable, namely showTabDialog, getStartupState and getActivityMonitor, keep their names and signatures. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three things: with a mixed activity list, each of the three dialogs reaches exactly the MultiTabActivity instances, in list order, with the listener stored in startupState; an activity started while tutorialActive is true receives the same four welcome arguments as the activities that opened it; and with no multi-tab activity present, no dialog method runs while the pending flag stays set.

No comment in the touched regions becomes false. The note in onActivityStarted about a later activity showing the tutorial with the same settings and listener now describes the shared helper even more directly, and I give the two helpers short comments, the loop helper's stating that it filters to MultiTabActivity and keeps the original list order.

@@ -162,11 +162,7 @@
         StartupState state = handler.startupState;
         state.tabListenerPending = true;
         state.tabListener = new TabDialogListener(handler);
-        for (PuffinActivity activity : handler.activities) {
-            if (activity instanceof MultiTabActivity) {
-                ((MultiTabActivity) activity).showJuryDialog(handler.startupState.tabListener);
-            }
-        }
+        handler.forEachTabActivity(activity -> activity.showJuryDialog(handler.startupState.tabListener));
     }
 
     public StartPageManager createListenerHub() {
@@ -227,11 +223,7 @@
                 // listener.
                 this.startupState.dialogPending = true;
                 this.startupState.dialogListener = new SearchEngineDialogListener(this);
-                for (PuffinActivity puffinActivity : this.activities) {
-                    if (puffinActivity instanceof MultiTabActivity) {
-                        ((MultiTabActivity) puffinActivity).showSearchEngineDialog(this.startupState.dialogListener);
-                    }
-                }
+                forEachTabActivity(activity -> activity.showSearchEngineDialog(this.startupState.dialogListener));
             }
         }
     }
@@ -519,7 +511,7 @@
             // While the tutorial is open elsewhere, this activity shows it with the same settings
             // and listener.
             if (startupState.tutorialActive) {
-                multiTabActivity.showWelcomeDialog(startupState.showWelcome, startupState.showTutorial, startupState.tutorialChecked, startupState.tutorialListener);
+                showWelcomeDialogOn(multiTabActivity);
             } else {
                 Intent intent = activity.getIntent();
                 boolean tutorialDisabled;
@@ -549,12 +541,7 @@
                     if (startupState.showWelcome || startupState.tutorialChecked) {
                         startupState.tutorialActive = true;
                         startupState.tutorialListener = new TutorialDialogListener(this);
-                        for (PuffinActivity puffinActivity : activities) {
-                            if (puffinActivity instanceof MultiTabActivity) {
-                                MultiTabActivity tabActivity = (MultiTabActivity) puffinActivity;
-                                tabActivity.showWelcomeDialog(startupState.showWelcome, startupState.showTutorial, startupState.tutorialChecked, startupState.tutorialListener);
-                            }
-                        }
+                        forEachTabActivity(this::showWelcomeDialogOn);
                     } else {
                         maybeShowSearchSelector(0);
                     }
@@ -721,6 +708,32 @@
         browserClient.addPivotDataListener(ServerSettings.get());
     }
 
+    /**
+     * Applies the action to every current MultiTabActivity, in the order of the activity list.
+     * Other PuffinActivity instances are passed over. Startup dialogs that open while activities
+     * are already running reach all of them through this one loop.
+     */
+    private void forEachTabActivity(TabActivityAction action) {
+        for (PuffinActivity puffinActivity : this.activities) {
+            if (puffinActivity instanceof MultiTabActivity) {
+                action.apply((MultiTabActivity) puffinActivity);
+            }
+        }
+    }
+
+    /**
+     * Shows the welcome dialog on one activity with the settings and listener held in
+     * startupState, so the first showing and a later replay pass the same arguments.
+     */
+    private void showWelcomeDialogOn(MultiTabActivity activity) {
+        activity.showWelcomeDialog(startupState.showWelcome, startupState.showTutorial, startupState.tutorialChecked, startupState.tutorialListener);
+    }
+
+    // One step applied to each MultiTabActivity by forEachTabActivity.
+    interface TabActivityAction {
+        void apply(MultiTabActivity activity);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is.
